Text messages can carry a message sound through sendMessage, but attachments cannot: every attachment request goes out with no sound at all. A sender sharing a photo or file therefore cannot pick the sound that a text message could have. Callers should be able to give an optional sound when sending a single attachment or a batch of attachments, with the same meaning as the sound argument of sendMessage. Code that calls the current attachment methods must keep working unchanged and keep sending attachments without a sound.

Today sendMessage puts its sound argument into the request extras under "msgsound", unchecked, so null simply means no sound. The attachment path uses the same "msgsound" key, but sendAttachmentRequest hard-codes null for it, and its own comment says so: "msgsound" is always null. Neither sendAttachment nor sendAttachments has any way to pass a sound in, so the gap is not only in the public methods but in the private builder as well.

The request already has room for the value, since the key is in place and only its value is fixed. That means I do not need to change the protocol or add a new extra. The receiving side already handles "msgsound" for text requests, and probably treats it the same way for code 1025, because the key is written there today. Filling it with a caller-supplied value rather than a constant is the whole feature.

I thread a sound parameter through sendAttachmentRequest and put it into "msgsound" in place of the literal null. I could reuse the unused mode parameter, but it is a different concept and every caller passes null for it. Overloading its meaning would be confusing, so it stays as it is and sound becomes a separate, last parameter. The comment in the builder gets rewritten so it no longer claims that "msgsound" is always null. The comment above the method gets a sentence saying that the sound is not validated.

For the public side I add a four-argument sendAttachment with a sound and a three-argument sendAttachments with a sound. The existing signatures stay and delegate with null. Callers such as the sharing screen call sendAttachments with a conversation id and a list. That call still resolves to the two-argument method and produces exactly the requests it produces now. Calling the new overloads with a literal null is not ambiguous, because the argument counts differ. The existing sendAttachment keeps ProcessingResult.NONE as its preprocessor state by going through the new overload, which passes NONE on to sendAttachmentRequest.

I deliberately do not validate the sound. sendMessage accepts null or empty sounds and passes them through, and attachments should behave the same so the two paths agree. The order of argument checks in sendAttachmentRequest stays uri, conversation id, mime type. That order decides which exception message a caller sees, and it must not move.

In the batch method the same sound applies to every attachment in the list. A per-attachment sound would need a field on MessageAttachment, which lives elsewhere. A single sound for a batch matches how a user picks a sound once before sharing. The existing behaviour is unchanged here: one request per attachment, ids in list order, and a later invalid attachment throwing after earlier requests were already sent. The comment describing that stays true and stays put.

Take two examples. sendAttachment("c1", "image/png", uri) today builds a 1025 request with "msgsound" null, and it still does afterwards. sendAttachment("c1", "image/png", uri, "chime") today does not exist. Afterwards it builds the same request with "msgsound" set to "chime", with PayloadType.DATA, "mimetype" "image/png", "atturl" from uri.toString() and preprocessor NONE. sendAttachments("c1", list of two, "chime") returns two request ids, and both requests carry "chime".

A test should check several things. The old methods must still put null into "msgsound". The new overloads must put the given string into it for every attachment in a batch. Passing a null uri with a sound must still throw "Uri cannot be null." before anything else is checked.

@@ -259,7 +259,7 @@
     }
 
     /**
-     * Sends each attachment to the conversation
+     * Sends each attachment to the conversation without a message sound
      *
      * @param conversationId target conversation
      * @param attachments    attachments to send
@@ -267,6 +267,20 @@
      */
     public final List<Integer> sendAttachments(String conversationId,
             List<MessageAttachment> attachments)
+    {
+        return sendAttachments(conversationId, attachments, null);
+    }
+
+    /**
+     * Sends each attachment to the conversation with the given message sound
+     *
+     * @param conversationId target conversation
+     * @param attachments    attachments to send
+     * @param sound          message sound used for every attachment, or null for none
+     * @return request ids
+     */
+    public final List<Integer> sendAttachments(String conversationId,
+            List<MessageAttachment> attachments, String sound)
     {
         // attachments must not be null. One request is sent per attachment and the ids are
         // returned in the same order. An invalid attachment throws only after the earlier ones
@@ -279,7 +293,7 @@
             // the request is built.
             int id = sendAttachmentRequest(conversationId, at.contentType.getFirstKey(), Uri
                             .parse(at.url), null,
-                    at.preprocessorState);
+                    at.preprocessorState, sound);
             ret.add(id);
         }
         return ret;
@@ -292,16 +306,27 @@
     public final int sendAttachment(String conversationId, String mimeType,
             Uri fileUri)
     {
+        return sendAttachment(conversationId, mimeType, fileUri, null);
+    }
+
+    /**
+     * Sends one file with ProcessingResult.NONE as the preprocessor state and the given message
+     * sound, which may be null for none; the argument checks are in sendAttachmentRequest.
+     */
+    public final int sendAttachment(String conversationId, String mimeType,
+            Uri fileUri, String sound)
+    {
         return sendAttachmentRequest(conversationId, mimeType, fileUri, null,
-                ProcessingResult.NONE);
+                ProcessingResult.NONE, sound);
     }
 
     /**
      * The checks run in the order uri, conversation id, mime type, so the first failing one
-     * decides the exception message.
+     * decides the exception message. The sound is not checked, as in sendMessage.
      */
     private int sendAttachmentRequest(String conversationId, String mimeType,
-            Uri fileUri, String mode, ProcessingResult preprocessorState)
+            Uri fileUri, String mode, ProcessingResult preprocessorState,
+            String sound)
     {
         if (fileUri == null)
             throw new IllegalArgumentException("Uri cannot be null.");
@@ -314,12 +339,12 @@
 
         AppRequest r = new AppRequest(1025);
         // Every attachment is sent as PayloadType.DATA; the actual file type travels only in
-        // "mimetype", and "msgsound" is always null.
+        // "mimetype". "msgsound" holds the caller's sound unchanged, null meaning no sound.
         r.extras.putSerializable("atttype", PayloadType.DATA);
         r.extras.putString("conversationid", conversationId);
         r.extras.putString("mimetype", mimeType);
         r.extras.putString("atturl", fileUri.toString());
-        r.extras.putString("msgsound", null);
+        r.extras.putString("msgsound", sound);
         r.extras.putSerializable("preprocessor", preprocessorState);
         return sendRequest(r, true);
     }
